When the system destroys and recreates the complaint screen, for example while the camera app is in front, the picked complaint type and the attached photo are lost, and a photo just taken is silently ignored. The user has to start over. The chosen type, the attached photo and a camera shot in progress should survive recreation, even before the type list has loaded again. The chosen type should also stay the highlighted one, shown with its current name, when a reloaded list arrives in a different order.

The state of an unfinished complaint lives in plain fields of the activity: imagePath, cameraPath and the selected type. Nothing here writes any of them to the saved instance state, although init already receives savedInstanceState and passes it to the superclass. A new instance of the screen therefore begins with imagePath as the empty string and cameraPath as null, whatever the previous instance held.

The camera flow is where this hurts most. takePhoto hands control to another application, and that is when a memory-hungry camera is likely to push our activity out. When the result comes back with request code 2, the handler only continues if cameraPath is not null and the file exists. In a recreated instance cameraPath is null, so the branch is skipped without any message.

Take a concrete case. The user picks the type with id "7", opens the camera, and takePhoto returns "/pictures/a.jpg". The activity is destroyed and recreated. Under the present lines cameraPath is null when the result arrives, imagePath stays "", and the preview is not loaded. The type is gone as well, so submitting most likely stops at the toast asking for a type. Under the new lines cameraPath is "/pictures/a.jpg" again before the result is delivered, the file is found and re-encoded, and its path goes into imagePath, while "7" is still the id that will be sent.

The ordering makes init the right place to restore. The framework delivers an activity result after onCreate and before onResume, and init is probably called from the base class's onCreate, since it takes the same bundle. Restoring at the end of init also means that photoView and the type adapter are set up, so the preview and the label can be filled immediately. That call chain in the base class is the one thing I still want to confirm.

The alternative is to keep the draft in preferences, so that it also survives leaving the screen on purpose. I decide against it. A draft on disk would reappear on a later visit, perhaps for a different account, and would need its own rules for expiry and clearing. Instance state has the right lifetime: it disappears when the user backs out or when finish runs after a successful submit.

The type is harder than the paths. The rest of the screen works with a ComplainType object, and I do not know that this class can be put in a bundle or given an id from outside. What I can rely on is getId and getName, because the screen already calls both. So I save those two strings, and after a restore I hold them in restoredTypeId and restoredTypeName until the real entry turns up in a loaded list.

That leaves a window between recreation and the arrival of the list, and on a bad connection it can be long. If checkInput only looked at selectedType, the label would show the restored name while the check claimed that no type was picked. getSelectedTypeId closes that gap by preferring the restored id while it is set and falling back to selectedType otherwise. Both checkInput and the submit request go through it, so the value checked and the value sent cannot differ. A second recreation inside the same window is covered too, since the save method writes the restored pair again.

Reloading the list has a related weakness even without recreation. The response handler clears complainTypes, adds the new entries and calls setData, but the adapter's selected position is set only in the click handler, as an index. Suppose the list holds ids "3", "7", "9" and the user picks position 1, which is "7". If the next load delivers "9", "3", "7", the position is still 1 as far as these lines go, so the dialog probably marks "3" while "7" would be submitted.

Matching by id solves both problems at once. After setData, reselectType searches the new list for the selected id and applies the entry it finds. In the example it finds "7" at index 2, moves the highlight there and points selectedType at the fresh object. The label is set from that object as well, so a type renamed on the server appears under its current name. I put the steps of applying a choice into selectType, which the click handler also uses, so a tap and a reselection leave the same state behind.

If the selected id is missing from the new list, I leave the choice alone. The present click handler keeps a reference to the chosen element, and clearing the list does not change that reference, so a type that has vanished is still submitted today. Dropping it would be a new rule nobody asked for, and it would also throw away a valid choice whenever a load came back empty. With no id selected at all, reselectType returns early and touches nothing.

For the photo I check that the file still exists before attaching it again, because the system or the user may have deleted it in the meantime. If it is gone, imagePath keeps its empty initial value, which is also what is sent when no photo was attached. cameraPath gets no such check on restore, since the result handler already tests for the file. Both result branches assign imagePath and then load the preview with Glide, and restoring needs the same pair of steps, so I gather them in attachPhoto. The camera branch still resets imageUri to null itself.

The written text needs no handling of its own. An EditText with an id saves and restores its content through the framework as long as onSaveInstanceState calls the superclass, which mine does first. The type label is an ordinary TextView and gets no such help, which is why the name is saved next to the id.

Nothing changes for whoever opens the screen. MyComplain starts it with a bare Intent and no extras, and a first start arrives with a null bundle, in which case restoreDraft returns at once. The submit request keeps its four arguments in the same order. The public imagePath field stays as it is.

Tests should pin down the round trip: save an instance with a type, a photo and a camera path, create a new one from that bundle, and check that checkInput accepts the type before any list is parsed. A second case delivers request code 2 to the recreated instance with an existing file and expects imagePath to be filled. A third loads the reordered list from above and expects position 2 and the id "7", and a fourth loads a list without "7" and expects that id still to be sent. A saved photo path whose file has been deleted should restore to an empty imagePath.

@@ -5,6 +5,10 @@
  * and the dialog's adapter, and the chosen entry is copied into selectedType. onActivityResult
  * fills imagePath, which is sent with the submit request, and a successful submit closes the
  * screen.
+ *
+ * The chosen type, the attached photo and the path of a camera shot in progress are written to the
+ * instance state, so an unfinished complaint survives when the system recreates the screen, for
+ * example while the camera app is in front.
  */
 package com.selnovia.wanyemarket.ui.me.Complain;
 
@@ -53,6 +57,15 @@
 	View typeDialogView;
 	public String imagePath = "";
 	private String cameraPath;
+	// Keys of the unfinished complaint in the instance state.
+	private static final String STATE_TYPE_ID = "complain_type_id";
+	private static final String STATE_TYPE_NAME = "complain_type_name";
+	private static final String STATE_IMAGE_PATH = "complain_image_path";
+	private static final String STATE_CAMERA_PATH = "complain_camera_path";
+	// The type chosen before the screen was recreated. Both are null unless a restored choice is
+	// still waiting for its entry to appear in a loaded type list.
+	private String restoredTypeId;
+	private String restoredTypeName;
 	ImageView photoView;
 	ListView typeList;
 	@Override
@@ -68,6 +81,9 @@
 		photoView = (ImageView)findViewById(R.id.imageView2);
 		findViewById(R.id.imageView2).setOnClickListener(this);
 		findViewById(R.id.layout_1).setOnClickListener(this);
+		// Last, because it fills the views set up above. It still runs before a pending camera or
+		// gallery result is delivered.
+		restoreDraft(savedInstanceState);
 	}
 	
 	@Override
@@ -76,7 +92,7 @@
 		if(checkInput()){
 			// Submit runs only after checkInput passes. imagePath can still be the initial empty
 			// string when no photo was attached.
-			sendRequest(new ComplaintSubmitRequest(imagePath, selectedType.getId(),contentInput.getText().toString(),getCountyId()));
+			sendRequest(new ComplaintSubmitRequest(imagePath, getSelectedTypeId(),contentInput.getText().toString(),getCountyId()));
 		}
 	}
 	
@@ -93,11 +109,49 @@
 		sendRequest(new ComplaintTypeListRequest(), R.string.wait);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the text typed into contentInput.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, getSelectedTypeId());
+		// A restored choice that was not matched yet is passed on to the next instance.
+		if (restoredTypeId != null) {
+			outState.putString(STATE_TYPE_NAME, restoredTypeName);
+		} else {
+			outState.putString(STATE_TYPE_NAME, selectedType.getName());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+	
+	// Brings back what onSaveInstanceState stored. On a first start there is nothing to restore.
+	private void restoreDraft(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		
+		String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (typeId != null && !typeId.equals("")) {
+			// The list is not loaded yet, so only id and name are known for now. reselectType
+			// swaps them for the real entry later.
+			restoredTypeId = typeId;
+			restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			((TextView)findViewById(R.id.textView1)).setText(restoredTypeName);
+		}
+		
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The photo may have been deleted in the meantime; then none is attached.
+		if (path != null && !path.equals("") && new File(path).exists()) {
+			attachPhoto(path);
+		}
+	}
+	
 	//输入检查
 	public boolean checkInput(){
 		// A type counts as unselected while its id equals the empty string. The checks run in
 		// order, so only the first missing field is reported.
-		if (selectedType.getId().equals("")) {
+		if (getSelectedTypeId().equals("")) {
 			showToastRes(R.string.HINT_SEL_COMPLAIN_TYPE);
 		}else if(contentInput.getText().toString().equals("")){
 			showToastRes(R.string.HINT_COMPLAIN_CONTENT);
@@ -121,6 +175,8 @@
 			complainTypes.addAll(req.getComplainTypes());
 			if(typeAdapter != null){
 				typeAdapter.setData(complainTypes);
+				// The new list may be ordered differently, so the choice is looked up again.
+				reselectType();
 			}
 			
 		}else if(request instanceof ComplaintSubmitRequest){
@@ -155,7 +211,8 @@
 				switch (type) {
 				case ChoosePhotoDialog.CAMERA:
 					// The returned path is kept so that request code 2 in onActivityResult can
-					// find the photo file.
+					// find the photo file. It is part of the instance state, because this screen
+					// may be recreated while the camera is open.
 					cameraPath = ImageUtils.takePhoto(CmtComplain.this);
 					break;
 					
@@ -181,8 +238,7 @@
 				// A null path from getPathFromUri leaves the previous imagePath and preview in
 				// place.
 				if (picked != null) {
-					imagePath = picked;
-					Glide.with(this).load("file://" + imagePath).into(photoView);
+					attachPhoto(picked);
 				}
 			}
 			break;
@@ -194,9 +250,8 @@
 				String saved = ImageUtils.saveBitmap(ImageUtils.decodeFile(cameraPath, 1200), false, cameraPath, 1200, 1200);
 				MyApplication.getInstance().getLogger().info(saved);
 				if (saved != null) {
-					imagePath = saved;
 					imageUri = null;
-					Glide.with(this).load("file://" + imagePath).into(photoView);
+					attachPhoto(saved);
 				}
 			}
 			break;
@@ -217,16 +272,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				typeAdapter.setSelectedPosition(position);
-				typeAdapter.notifyDataSetChanged();
 				typeDialogHolder.dismiss();
-				((TextView)findViewById(R.id.textView1)).setText(complainTypes.get(position).getName());
-				// selectedType now refers to the list element itself, and both checkInput and the
-				// submit read its id.
-				selectedType = complainTypes.get(position);
+				selectType(position);
 			}
 		});
 	}
+	
+	// Makes the entry at position the chosen type, in the dialog as well as on the screen.
+	private void selectType(int position){
+		// selectedType refers to the list element itself. From here on its id is the one that
+		// checkInput and the submit use, so a restored choice is no longer needed.
+		selectedType = complainTypes.get(position);
+		restoredTypeId = null;
+		restoredTypeName = null;
+		typeAdapter.setSelectedPosition(position);
+		typeAdapter.notifyDataSetChanged();
+		((TextView)findViewById(R.id.textView1)).setText(selectedType.getName());
+	}
+	
+	// Finds the chosen type in a freshly loaded list by its id. A type that is missing from the
+	// list stays chosen as it is.
+	private void reselectType(){
+		String typeId = getSelectedTypeId();
+		if (typeId == null || typeId.equals("")) {
+			return;
+		}
+		for (int i = 0; i < complainTypes.size(); i++) {
+			if (typeId.equals(complainTypes.get(i).getId())) {
+				selectType(i);
+				return;
+			}
+		}
+	}
+	
+	// The id to check and submit: the restored one until its entry is loaded, otherwise the id of
+	// selectedType.
+	private String getSelectedTypeId(){
+		if (restoredTypeId != null) {
+			return restoredTypeId;
+		}
+		return selectedType.getId();
+	}
+	
+	// Makes the file at path the photo that is submitted and shows it as the preview.
+	private void attachPhoto(String path){
+		imagePath = path;
+		Glide.with(this).load("file://" + imagePath).into(photoView);
+	}
 
 	
 }
